The offline course page has a current address field, but its binding gives callers no way to fill it. The binding has no bound values at all: a binding pass only clears the dirty flag. Screens that already know the user's address must reach into the view themselves. Their text can also be lost or overwritten outside the binding's own update cycle. The binding should accept the current address from any thread and show it in that field on the next pass. Until an address is given, the field should keep whatever the layout puts there.

Right now the binding only finds views. The array constructor casts the slots from mapBindings into the base class and tags the root, then calls markDirty. markDirty sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings sets the flag back to 0 and does nothing else, and hasPendingBindings reports whether the flag is non-zero. The class comment says this plainly: a layout with no bound variables. The address field in slot 3 is cast to AppCompatEditText and passed on, and nothing in the binding ever writes to it.

The gap is that the page has no bound value for its main piece of data. A caller holding the binding has to find the edit text and call setText on it directly. That bypasses the rebind scheduling that the binding already uses. I want the address to go through the same mechanism: store the value under the lock, mark it dirty, request a rebind, and let executeBindings push it into the view.

I considered a full data-binding variable, with a setVariable override keyed by a generated id. That would need an id class that this file does not use, and it would spread the change beyond the binding. A plain typed setter and getter does the job with what the file already calls: synchronized blocks, requestRebind and the edit text cast from args[3]. I keep my own reference to that view, taken from the same slot the constructor already casts. That way I do not have to depend on a field name in the base class that I have not checked.

The flag has to carry two meanings now, so I give it two bits. DIRTY_ROOT is 0x1, the bit markDirty has always set. DIRTY_CURRENT_ADDRESS is 0x2, set by the new setter. executeBindings writes the address only when bit 0x2 is set. So the first pass after construction, which sees only 0x1, leaves the field exactly as the layout inflated it. Writing null there would turn any layout text into an empty string, and that would be a visible change for screens that never set an address.

The awkward part is the starting value of -1. It stays, because the comment and hasPendingBindings rely on it being non-zero before markDirty runs, and the field is public. But -1 has every bit set, including 0x2. If markDirty simply OR-ed its bit in, the first pass would see the address bit and clear the field. So markDirty keeps the pending address bit only when the flag is not negative, and always sets DIRTY_ROOT. Starting from -1 it gives 1, as today. Starting from 2 it gives 3, so a markDirty call between setCurrentAddress and the pass no longer throws away the pending address. That is the one case where the flag's value differs from before. It can only arise once the new setter is used.

executeBindings copies the flags and the address under the lock, zeroes the flag, and calls setText outside the lock. The view is touched on the pass's thread without holding the monitor, and setCurrentAddress can be called from a background thread. If a new address arrives after the copy, it sets 0x2 again and requests another rebind, so it is not lost. The constructor always calls markDirty before any pass can run, so executeBindings never sees -1 itself.

Here is an example. Construct the binding: mDirtyFlags goes from -1 to 1, and the pass sees 1. Today it clears the flag, and under the new lines it also clears it and writes nothing to the field. Then call setCurrentAddress with "12 Main St": the flag becomes 2, hasPendingBindings is true, and the next pass writes "12 Main St" into the field and returns the flag to 0. Calling setCurrentAddress with null later sets 2 again, and the pass clears the field, which is what an explicit null should mean.

The comments need updating so they stay true. The header says executeBindings clears the flag. The class comment says nothing is bound. The field comment says the flag only holds 1 or 0. The constructor comment speaks of the only dirty bit, and the executeBindings comment says nothing is bound. Each gets reworded to describe the two bits and the address. The sViewsWithIds table, the casts and the two-argument constructor used by the mapper stay exactly as they are, so the mapper's call still builds the same object.

The getter reads under the same lock, so a caller on another thread sees the latest value set. I keep the bit constants private, since nothing outside needs them and the public surface grows only by the setter and getter.

A test should construct the binding over an inflated layout and run the pending pass. It should check that the field's text is unchanged and that hasPendingBindings is false. It should then set an address and check that hasPendingBindings is true before the pass and that the field shows the text after it. It should also cover setCurrentAddress followed by markDirty before the pass, checking that the address still arrives. Finally it should check that a null address clears the field.

@@ -2,8 +2,9 @@
  * Finds the offline course page's views by id and hands them to CourseOfflineBindingBase. The
  * two-argument constructor has mapBindings walk the root and fill a 10-slot array. The array
  * constructor then casts each slot into its field, tags the root and marks the binding dirty.
- * markDirty sets mDirtyFlags and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero.
+ * markDirty and setCurrentAddress set bits in mDirtyFlags and request a rebind, executeBindings
+ * applies a pending address and clears the flags, and hasPendingBindings reports whether they are
+ * non-zero.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import com.melnovex.accounting.R;
 
 /**
- * Binding for a layout with no bound variables, so it only holds references to the views found by
- * id.
+ * Binding that holds references to the views found by id and binds one value, the current
+ * address shown in the address field.
  */
 public class CourseOfflineBinding extends CourseOfflineBindingBase {
 
@@ -51,10 +52,21 @@
 
 	public final LinearLayout rootLayout;
 	/**
+	 * Bit set by markDirty for a full pass over the layout.
+	 */
+	private static final long DIRTY_ROOT = 0x1L;
+	/**
+	 * Bit set by setCurrentAddress when the address text has to be written into its field.
+	 */
+	private static final long DIRTY_CURRENT_ADDRESS = 0x2L;
+	/**
 	 * Starts at -1, which is non-zero, so hasPendingBindings is already true before the
-	 * constructor calls markDirty. After that it only ever holds 1 or 0.
+	 * constructor calls markDirty. After that it holds DIRTY_ROOT, DIRTY_CURRENT_ADDRESS, both,
+	 * or 0 once a pass has run.
 	 */
 	public long mDirtyFlags = -1;
+	private final AppCompatEditText currentAddressField;
+	private String mCurrentAddress;
 
 	public CourseOfflineBinding(DataBindingComponent d, View root) {
 		this(d, root, mapBindings(d, root, 10, sIncludes, sViewsWithIds));
@@ -68,18 +80,27 @@
 				((AppCompatImageView) args[9]), ((TextView) args[8]));
 		this.rootLayout = ((LinearLayout) args[0]);
 		this.rootLayout.setTag(null);
+		this.currentAddressField = ((AppCompatEditText) args[3]);
 		// Stores this binding on the root view so it can be looked up from that view later.
 		setRootTag(root);
-		// Sets the only dirty bit and schedules the first binding pass.
+		// Sets DIRTY_ROOT and schedules the first binding pass.
 		markDirty();
 	}
 
 	@Override
 	public void executeBindings() {
-		// Nothing is bound, so a pass only clears the flag. It takes the same lock as markDirty,
-		// so a set and a clear cannot overlap.
+		long dirtyFlags;
+		String currentAddress;
+		// Takes the same lock as markDirty and setCurrentAddress, so a set and a clear cannot
+		// overlap. The view itself is updated outside the lock.
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			currentAddress = mCurrentAddress;
 			mDirtyFlags = 0;
+		}
+		// Only an address that was set is written, so the field keeps its layout text until then.
+		if ((dirtyFlags & DIRTY_CURRENT_ADDRESS) != 0) {
+			currentAddressField.setText(currentAddress);
 		}
 	}
 
@@ -95,8 +116,28 @@
 
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			// -1 only marks a binding that was never dirtied, so it carries no pending address.
+			long pendingAddress = mDirtyFlags < 0 ? 0 : (mDirtyFlags & DIRTY_CURRENT_ADDRESS);
+			mDirtyFlags = pendingAddress | DIRTY_ROOT;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Sets the text shown in the current address field and schedules a pass to apply it. Passing
+	 * null clears the field.
+	 */
+	public void setCurrentAddress(String currentAddress) {
+		synchronized (this) {
+			mCurrentAddress = currentAddress;
+			mDirtyFlags |= DIRTY_CURRENT_ADDRESS;
+		}
+		requestRebind();
+	}
+
+	public String getCurrentAddress() {
+		synchronized (this) {
+			return mCurrentAddress;
+		}
+	}
 }
